When an interstitial ad has loaded, pressing back, tapping up or choosing share shows the ad, and then nothing else happens. The reader closes the ad, lands on the same web page, and has to ask a second time to leave or to share. The ad should only delay the request, not cancel it: once the ad is closed, the screen should close or the share chooser should open without another tap. When no ad is ready, all three must keep acting immediately, as they do today. An activity that has been destroyed must not act on an old request.

The three user actions that can trigger the interstitial share one shape. Each asks whether interstitialAd reports isLoaded. If it does, the code calls show and assigns a fresh AdListener. If it does not, the code does what the user asked for. The two halves are exclusive, so the branch that shows the ad never reaches the requested action.

The listener is clearly where the rest was meant to happen. Each of the three overrides onAdClosed, calls super.onAdClosed, and then holds only blank lines. Once the ad goes away, nothing remembers that the reader wanted to leave or to share. That is the cause of the problem: the request is dropped the moment the ad is shown.

Take back with isLoaded equal to true. Under the present lines onBackPressed calls show, installs a listener whose callback does nothing further, and returns. The reader closes the ad and is still on the web page. A second press probably finds isLoaded false, since the ad has been used, and only then reaches super.onBackPressed. What I want is that the first press sets aside a call to finish, the ad is shown, and onAdClosed makes that call. One press, one ad, and the screen closes.

Take share with isLoaded equal to false as the other example. At present the else half builds the ACTION_SEND intent straight away, and that has to stay. With the new lines the same intent code is handed over as an action, the check finds no loaded ad, and the action runs immediately. With isLoaded true, the present lines never build the intent at all, whereas the new ones build it after the ad has been closed.

The smallest repair would be to fill in the three empty callbacks where they stand. I decide against that, because it keeps three copies of the same listener, and the copies are how the gap came to be repeated three times. One nullable property, actionAfterAd, one listener and one helper, runAfterAd, put the rule in a single place: show the ad and keep the action, or run the action now.

The order of calls also deserves attention. Today the listener is assigned after show has been called. In practice the callback probably cannot arrive before the assignment, because both most likely happen on the main thread, but the code should not lean on that once the callback carries real work. I register the listener in onCreate, right after the ad unit id is set and before the ad is requested, and runAfterAd stores the action before it calls show.

Inside onAdClosed I copy the stored action to a local value, clear the property and then invoke the copy. Clearing first means a closing event cannot replay an earlier request, and the local copy lets Kotlin call it safely even though the property is mutable. If the ad closes with nothing stored, the safe call does nothing.

Back needs more care than share. It is tempting to hand super.onBackPressed to the helper as the action, but when the ad closes this activity may not have resumed yet. Its state may still count as saved, and on some older platform versions the default back handling touches the fragment back stack and can throw in that condition. Calling finish directly avoids that, and according to the comment beside the default call, finishing is where back ends up anyway, with the slide animation coming from the overridden finish.

For that reason onBackPressed keeps its own isLoaded test. With an ad it passes finish to runAfterAd, and without one it still calls super.onBackPressed exactly as now. The helper tests isLoaded again, which is a little redundant, but the alternative is to replace the default back handling for every press, and that would alter the path that already works.

Up becomes simpler. Its ad branch duplicates the one in onBackPressed, and its other branch already delegates there. If it always calls onBackPressed and returns true, the loaded case shows the ad and finishes afterwards, and the unloaded case goes through the same default handling as before. It still reports the event as handled in both cases, so I only reword its comment to say that up follows back.

The activity can also be destroyed while the ad covers it. A stored action refers to that particular instance, and starting a share chooser from a dead screen would be wrong. onDestroy therefore clears actionAfterAd before the dialog is dismissed. The cost is that a request is lost if the system tears the activity down under the ad, and the reader has to ask again on the recreated screen. Carrying the request through saved instance state seems too much machinery for such a rare case.

If show is called and the ad never appears, no closing event comes and the action stays stored without running. That is no worse than today, where the request is lost in the same situation, and the next request that shows an ad overwrites the stored one. I do not add a timeout or a second attempt, because nothing here tells me when a failed display could be recognised reliably.

Nothing changes for the rest of the program. MainActivity and HomeFragment start this screen through an ordinary Intent naming CustomWebActivity, and neither the class name nor how it is launched is touched. The visible difference is limited to what follows the ad. The summary at the top of the file says that the three actions first show an ad and otherwise act normally, so it should now state that the action follows once the ad is closed.

A test should pin both halves of the rule. With a loaded ad, back and up should leave the activity unfinished until onAdClosed fires and finishing afterwards, and share should start exactly one ACTION_SEND intent after the same event. With no loaded ad, each should act before the call returns. Two further cases are worth having: a second onAdClosed performs nothing more, and one that arrives after onDestroy performs nothing at all. The ad object is created inside onCreate, so such tests probably need a shadow or a device with test ads.

@@ -4,8 +4,9 @@
  * layout it applies a colour overlay chosen by an integer saved in the "ThemePref" preferences. A
  * non-cancelable progress dialog covers the screen until the WebViewClient reports the page
  * finished, and then the toolbar shows the page title. Back, up and share first show an
- * interstitial ad if one has loaded, and otherwise act normally. The options menu also opens store
- * links, an email composer and the about screen.
+ * interstitial ad if one has loaded and carry out the requested action once that ad is closed;
+ * without a loaded ad they act at once. The options menu also opens store links, an email composer
+ * and the about screen.
  */
 package com.norrelio.apprendrelesreseaux2.ui.main.views
 
@@ -36,6 +37,11 @@
 
 
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * What the user asked for when the interstitial was shown, kept until the ad is closed; null
+     * while no request is waiting.
+     */
+    private var actionAfterAd: (() -> Unit)? = null
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     var progressDialog: ProgressDialog? = null
@@ -74,6 +80,18 @@
         // the back, up and share actions fall through to their normal behaviour until then.
         interstitialAd = InterstitialAd(this)
         interstitialAd!!.adUnitId = getString(R.string.CustomWebActivity)
+        // One listener serves back, up and share. It is registered before the ad is requested, so
+        // it is always in place by the time the ad can be shown and closed.
+        interstitialAd!!.adListener = object : AdListener() {
+
+            override fun onAdClosed() {
+                super.onAdClosed()
+                // Cleared before it runs, so a request is carried out once at most.
+                val action = actionAfterAd
+                actionAfterAd = null
+                action?.invoke()
+            }
+        }
 
         val adRequest = AdRequest.Builder().build()
         interstitialAd?.loadAd(adRequest)
@@ -122,53 +140,29 @@
     }
 
     override fun onDestroy() {
+        // A request still waiting for its ad belongs to this instance, so it is dropped here rather
+        // than carried out by a destroyed activity.
+        actionAfterAd = null
         // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
         progressDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
-     * Returns true on both paths, so the up action is always treated as handled here.
+     * Does the same as back, including the ad, and returns true so the up action is always treated
+     * as handled here.
      */
     override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
+
+    override fun onBackPressed() {
         if (interstitialAd!!.isLoaded) {
-            interstitialAd!!.show()
-
-            interstitialAd!!.adListener = object : AdListener() {
-
-                override fun onAdClosed() {
-                    super.onAdClosed()
-
-
-
-                }
-            }
-        } else {
-            // onBackPressed checks isLoaded again, finds it still false and calls the default back
-            // handling, which ends in finish.
-            onBackPressed()
-        }
-        return true
-    }
-
-    override fun onBackPressed() {
-
-
-        if (interstitialAd!!.isLoaded) {
-            interstitialAd!!.show()
-
-            interstitialAd!!.adListener = object : AdListener() {
-
-                override fun onAdClosed() {
-                    super.onAdClosed()
-
-
-
-
-                }
-            }
-
-
+            // The ad may close before this activity has resumed, while its state still counts as
+            // saved. The default back handling can throw then on older platform versions, so the
+            // activity is finished directly.
+            runAfterAd { finish() }
         } else {
             // The default back handling finishes the activity, so the overridden finish plays the
             // slide animation.
@@ -222,22 +216,10 @@
                 return super.onOptionsItemSelected(item)
             }
             R.id.action_share -> {
-                // When the ad is not ready, a plain-text ACTION_SEND intent carrying the app's
-                // store link is sent; either path then leaves the when and returns true below.
-                if (interstitialAd!!.isLoaded) {
-                    interstitialAd!!.show()
-
-                    interstitialAd!!.adListener = object : AdListener() {
-
-                        override fun onAdClosed() {
-                            super.onAdClosed()
-
-
-                        }
-                    }
-
-
-                } else {
+                // A plain-text ACTION_SEND intent carrying the app's store link is sent, at once
+                // when no ad is ready and otherwise when the ad is closed; either way the branch
+                // then leaves the when and returns true below.
+                runAfterAd {
                     val sendIntent = Intent()
                     sendIntent.action = Intent.ACTION_SEND
                     sendIntent.putExtra(
@@ -278,6 +260,22 @@
         // Reached only by the share branch, which has no return of its own.
         return true
     }
+
+    /**
+     * Shows the interstitial if it has loaded and leaves the action to the listener set in
+     * onCreate, which runs it when the ad is closed. Without a loaded ad the action runs before
+     * this returns.
+     */
+    private fun runAfterAd(action: () -> Unit) {
+        if (interstitialAd!!.isLoaded) {
+            // Stored before show, so the closing callback cannot come ahead of it.
+            actionAfterAd = action
+            interstitialAd!!.show()
+        } else {
+            action()
+        }
+    }
+
     /**
      * Maps the stored index 0 to 10 onto an overlay style; force set to true lets the overlay
      * replace attributes already in the theme. An index outside that range applies no overlay, so
